The selector's selection state disagrees with itself depending on the mode and the order of calls. In multi mode `getSelect` can throw, and in single mode `getSelectList` can throw, whenever they fall back to the stored selection. `selectByText` leaves several items flagged in single mode. `updateSelection` looks up the "previous" item only after overwriting it. Clearing leaves the stored fallback behind, so `getSelect` still returns it. Changing multi or nullable after the list is built never reaches the loader. Selection should follow the current mode consistently, whatever the call order.

The selector keeps selection in two places: the `selected` flag on each item in the helper's data list, and the `selected` field as a fallback. `updateSelection` fills that field with a single T in single mode and a `List<T>` in multi mode. The readers do not respect that split. `getSelect` always casts the field with `(T) selected`, and `getSelectList` always casts it with `(List<T>) selected`.

Because T extends BaseSelectBean, the cast to T is a real checked cast to BaseSelectBean. So in multi mode, when nothing is flagged and the fallback is a list, `getSelect` throws ClassCastException. In single mode `getSelectList` casts a lone bean to List, which throws the same way. One caller reads `bigWaySelect.getSelect().getText()`, and another joins `getSelectList()` results. Either one can hit this as soon as the fallback is what answers.

I want both getters to accept either shape of the fallback. In `getSelect`, a list yields its first element, or null when it is empty. In `getSelectList`, a single bean is wrapped in a new one-element list, a list is returned as it is, and null still gives a fresh empty list.

Two small private helpers, `fallbackSingle` and `fallbackList`, keep that logic out of the getters. A third helper, `flaggedItems`, replaces the stream that collects flagged items in several methods. It returns an empty list before `setupList` has created the helper. The getters keep their own helper-null checks, so their results before setupList do not change.

`updateSelection` has an ordering bug in single mode. It assigns `selected = object` first and only then calls `getSelect()` to find the old item. If no item is flagged, `getSelect` returns the new object itself. That object is then unflagged and added to the update list twice. If nothing is selected at all and the helper is not built, `getSelect` returns null and `old.setSelected(false)` throws.

It also unflags only the first flagged item. Any others left by earlier calls stay flagged, so single mode can still show several selections. The new version collects every flagged item first. When none is flagged, it falls back to the old `getSelect` result, which is then the old fallback. Only after that does it store the object.

Every stale item that is not the new object (compared by identity) loses its flag and goes into the update list. The new object is appended once. A null object is stored but not sent. In multi mode a null object used to throw inside `addAll`; now it is stored and nothing from it is sent.

An example: single mode, items A, B and C, with B flagged. Today, `updateSelection(C)` stores C, unflags B and sends B and C, which looks right. Now take the case where nothing is flagged and the fallback is A. Today, `updateSelection(C)` stores C, then `getSelect` returns C, so it sends C and C and never touches A. With the new lines, A is found as the previous selection before C is stored, so it sends A and C.

`selectByText` and `selectExactByText` are near copies of each other, and both ignore the mode. They add flags and keep the existing ones. So in single mode, with B flagged, `selectByText("C")` leaves both B and C flagged. `getSelect` then returns B, because it is first in list order, which is the opposite of what the caller asked for.

I am folding both methods into one private `selectMatching` that first collects the matches. In multi mode it flags all of them, exactly as now, so "A,C" over A, B and C still flags A and C. In single mode it keeps only the first match and makes it the only flagged item. If nothing matches, the flags stay as they are.

The comma split, the prefix option from `isNearBy[0]`, and the full-list `notifyDataSetChanged` all stay. I deliberately do not trim the pieces or add a helper-null guard. Either would change what existing callers get, and neither is part of this problem. A caller that runs `selectByText(data.getSitetype())` on a multi-mode selector sees no difference.

Clearing is the other leak. `clearSelection` and `unselectAllItems` reset every flag but leave the `selected` field alone. After an `updateSelection(x)` followed by a clear, `getSelect()` still returns x through the fallback. Both methods now set the field to null. `clearSelected`, which delegates to `unselectAllItems`, picks this up automatically. `unselectAllItems` keeps its missing helper check, as its comment says, so it still has to run after `setupList`.

The file header and the `setMulti` comment say multi and nullable only reach the loader through `setupList`. The code offers a natural fix, because `setupList` already calls `loader.setMulti` and `loader.setNullable`. I will call those same setters from `setMulti` and `setNullable` whenever a loader exists. The loader probably reads its flags on each tap, so a later change should take effect, but that still has to be checked.

Switching to single mode on a built list must also trim extra flags down to the first flagged item and refresh the list. Otherwise the state would already break the single-mode rule. `setSelectMode` goes through `setMulti`, so it inherits this behaviour.

I am not touching itemSpace and foldLength. Those are baked into the list by `ListHelper.build`, and the class shows no way to reapply them, so the header keeps saying they must be set first. `isValid` stays as it is, because callers rely on its current meaning.

Tests should pin down several cases. `getSelect` in multi mode with only a list fallback must return the first element, and `getSelectList` in single mode with only a bean fallback must return a one-element list. `selectByText("C")` in single mode with B flagged must leave only C flagged. `updateSelection` with nothing flagged and a previous fallback must send the old and the new item once each. `getSelect` must be null after either clear. Turning `setMulti(false)` on a list with two flagged items must leave only the first one flagged.

@@ -3,8 +3,9 @@
  * RecyclerView built by ListHelper. Layout attributes are read first, then the layout is inflated
  * and styled. Later, setupList wires the loader, helper and list and requests the first data.
  * Selection state lives on each item's selected flag, with the selected field as a fallback that
- * holds one T in single mode and a List<T> in multi mode. Settings such as itemSpace, multi,
- * nullable and foldLength only reach the list if they are set before setupList runs.
+ * holds one T in single mode and a List<T> in multi mode; the getters accept either shape. Settings
+ * such as itemSpace and foldLength only reach the list if they are set before setupList runs, while
+ * multi and nullable are also passed on to a loader that already exists.
  */
 package com.valsano.yny.forms.selector;
 
@@ -76,7 +77,8 @@
 
     /**
      * Fallback selection read by getSelect and getSelectList when no item has its flag set;
-     * updateSelection writes a single T here in single mode and a List<T> in multi mode.
+     * updateSelection writes a single T here in single mode and a List<T> in multi mode. Both
+     * getters accept either shape, and clearSelection and unselectAllItems reset it to null.
      */
     public Object selected = null;
     /**
@@ -126,25 +128,41 @@
     public void clearSelection() {
         if (helper != null) {
             helper.getDataList().forEach(item -> item.setSelected(false));
+            selected = null;
             helper.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Stores object as the fallback selection and sends only the changed items to the helper, with
-     * the given payloads. In single mode the previously selected item loses its flag and is sent
-     * together with the new object. In multi mode object must be a List<T>, and all of it is sent.
+     * the given payloads. In single mode the previous selection is looked up before object is
+     * stored: every other flagged item, or the old fallback when nothing is flagged, loses its flag
+     * and is sent once, followed by object. A null object is stored but not sent. In multi mode
+     * object must be a List<T> or null, and all of it is sent.
      */
     public void updateSelection(Object object, int... payloads) {
-        selected = object;
         List<T> updateData = new ArrayList<>();
         if (!multi) {
+            List<T> stale = flaggedItems();
             T old = getSelect();
-            old.setSelected(false);
-            updateData.add(old);
-            updateData.add((T) selected);
+            if (old != null && stale.isEmpty()) {
+                stale.add(old);
+            }
+            selected = object;
+            for (T item : stale) {
+                if (item != object) {
+                    item.setSelected(false);
+                    updateData.add(item);
+                }
+            }
+            if (object != null) {
+                updateData.add((T) object);
+            }
         } else {
-            updateData.addAll((List<T>) selected);
+            selected = object;
+            if (object != null) {
+                updateData.addAll((List<T>) object);
+            }
         }
         if (helper != null) {
             helper.update(updateData, payloads);
@@ -152,39 +170,42 @@
     }
 
     /**
-     * Splits text on commas and, for each piece, flags the first item whose text matches it;
-     * existing flags are kept. With isNearBy[0] true a prefix match is used, so "Ap" selects
-     * "Apple"; otherwise only exact text matches. Example: "A,C" over items A, B, C flags A and C.
+     * Splits text on commas and, for each piece, finds the first item whose text matches it. With
+     * isNearBy[0] true a prefix match is used, so "Ap" selects "Apple"; otherwise only exact text
+     * matches. In multi mode every match is flagged and existing flags are kept, so "A,C" over
+     * items A, B, C flags A and C. In single mode only the first match is kept and becomes the
+     * only flagged item; when nothing matches the flags stay as they are.
      */
     public void selectByText(String text, boolean... isNearBy) {
+        boolean isStartWith = isNearBy != null && isNearBy.length > 0 ? isNearBy[0] : false;
+        selectMatching(text, isStartWith);
+    }
+
+    /**
+     * Same as selectByText without the prefix option; a piece that matches no item is skipped
+     * silently.
+     */
+    public void selectExactByText(String text) {
+        selectMatching(text, false);
+    }
+
+    private void selectMatching(String text, boolean isStartWith) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        boolean isStartWith = isNearBy != null && isNearBy.length > 0 ? isNearBy[0] : false;
+        List<T> matches = new ArrayList<>();
         String[] textList = text.split(",");
         for (String oneText : textList) {
             helper.getDataList().stream()
                     .filter(item -> isStartWith ? item.getText().startsWith(oneText) : item.getText().equals(oneText))
                     .findFirst()
-                    .ifPresent(item -> item.setSelected(true));
-        }
-        helper.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Same as selectByText without the prefix option; a piece that matches no item is skipped
-     * silently.
-     */
-    public void selectExactByText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        String[] textList = text.split(",");
-        for (String oneText : textList) {
-            helper.getDataList().stream()
-                    .filter(item -> item.getText().equals(oneText))
-                    .findFirst()
-                    .ifPresent(item -> item.setSelected(true));
+                    .ifPresent(matches::add);
+        }
+        if (multi) {
+            matches.forEach(item -> item.setSelected(true));
+        } else if (!matches.isEmpty()) {
+            T first = matches.get(0);
+            helper.getDataList().forEach(item -> item.setSelected(item == first));
         }
         helper.getAdapter().notifyDataSetChanged();
     }
@@ -219,10 +240,23 @@
     }
 
     /**
-     * Copied into the loader by setupList, so it must be set before that call.
+     * Copied into the loader by setupList; once a loader exists it is passed on right away. Turning
+     * multi off on a built list keeps only the first flagged item selected.
      */
     public MySelectView setMulti(boolean multi) {
         this.multi = multi;
+        if (loader != null) {
+            loader.setMulti(multi);
+        }
+        if (!multi && helper != null) {
+            List<T> flagged = flaggedItems();
+            if (flagged.size() > 1) {
+                for (int i = 1; i < flagged.size(); i++) {
+                    flagged.get(i).setSelected(false);
+                }
+                helper.getAdapter().notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -246,8 +280,14 @@
         return this;
     }
 
+    /**
+     * Copied into the loader by setupList; once a loader exists it is passed on right away.
+     */
     public MySelectView setNullable(boolean nullable) {
         this.nullable = nullable;
+        if (loader != null) {
+            loader.setNullable(nullable);
+        }
         return this;
     }
 
@@ -344,35 +384,33 @@
 
     /**
      * Returns null before setupList. Otherwise the first flagged item in list order wins, and only
-     * when no item is flagged is the selected field, cast to T, returned.
+     * when no item is flagged is the selected field used: a single T is returned as it is, and a
+     * List<T> left by multi mode gives its first element, or null when it is empty.
      */
     public T getSelect() {
         if(helper == null){
             return null;
         }
-        List<T> select = helper.getDataList().stream()
-                .filter(item -> item.isSelected())
-                .collect(Collectors.toList());
-        T result = select != null && select.size() > 0 ? select.get(0) : null;
+        List<T> select = flaggedItems();
+        T result = select.size() > 0 ? select.get(0) : null;
         if (result == null) {
-            result = selected != null ? (T) selected : null;
+            result = fallbackSingle();
         }
         return result;
     }
 
     /**
-     * Collects flagged items in list order. With none flagged it returns the selected field cast
-     * to List<T>, or a new empty list when that field is null.
+     * Collects flagged items in list order. With none flagged it returns the selected field as a
+     * list: a List<T> as it is, a single T wrapped in a new one-element list, and a new empty list
+     * when that field is null.
      */
     public List<T> getSelectList() {
         if (helper == null) {
             return new ArrayList<>();
         } else {
-            List<T> select = helper.getDataList().stream()
-                    .filter(item -> item.isSelected())
-                    .collect(Collectors.toList());
-            if (select == null || select.size() == 0) {
-                select = selected != null ? (List<T>) selected : new ArrayList<>();
+            List<T> select = flaggedItems();
+            if (select.size() == 0) {
+                select = fallbackList();
             }
             return select;
         }
@@ -417,10 +455,11 @@
 
     /**
      * Unlike clearSelection, this has no helper check and must only run after setupList;
-     * clearSelected calls it too.
+     * clearSelected calls it too. The fallback selection is reset as well.
      */
     public void unselectAllItems() {
         helper.getDataList().forEach(item -> item.setSelected(false));
+        selected = null;
         helper.getAdapter().notifyDataSetChanged();
     }
 
@@ -584,4 +623,36 @@
     public boolean isNullable() {
         return nullable;
     }
+
+    /**
+     * Flagged items in list order as a new list, empty before setupList.
+     */
+    private List<T> flaggedItems() {
+        if (helper == null) {
+            return new ArrayList<>();
+        }
+        return helper.getDataList().stream()
+                .filter(item -> item.isSelected())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private T fallbackSingle() {
+        if (selected instanceof List) {
+            List<T> list = (List<T>) selected;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return (T) selected;
+    }
+
+    private List<T> fallbackList() {
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        if (selected instanceof List) {
+            return (List<T>) selected;
+        }
+        List<T> single = new ArrayList<>();
+        single.add((T) selected);
+        return single;
+    }
 }
